The retry test only covers the lucky case: the server is already back the first time the retry job runs. Nothing checks what happens when the job runs while the server is still down. In that case the run should end cleanly, the device should stay unregistered in the SIGNED_IN state, and the periodic retry job should stay pending so a later run can still register. Without a case for this, a regression that drops the job or leaves the run hanging would go unnoticed. The job id and server port are also bare numbers repeated through the test.

The existing test goes through one path. It steps the main looper until a user is signed in, then stops the server before the registration request is sent. It waits for the pending job with id 10000 and checks that it is periodic and runs FirebaseRegTimer. It checks that is_registered is false and the state is SIGNED_IN. Then it restarts the server on port 8089, builds a FirebaseRegTimer service and calls onStartJob(null). Finally it waits for registration and for the job to finish, and expects the job id to be gone from the scheduler.

What it never does is run the job during the outage. That is the case the periodic job exists for. If the server is down for longer than one period, the job fires and fails again, and the fix has to survive that. Three things matter after such a failed run. The job must tell the scheduler it is done, or the scheduler would treat it as still running. The device must not be marked registered, and the state must stay SIGNED_IN. The periodic job with the same id must still be pending. If any of these break, the device may never register once the server comes back. The existing test would still pass, because it only runs the job when the server is up.

The gap is in coverage, not in the test's logic, so I want a second test method. The setup it needs is the same as the first half of the current test: sign in, stop the server, wait for the retry job, and assert its shape and the SIGNED_IN state. Copying those eleven lines would give two copies of the subtle part, the stepUntil stop that has to happen after sign-in and before the request. So I move that block into a private instance method, failRegistrationAfterSignIn, which takes the prefs and the scheduler. Both tests call it. It keeps every assertion the old inline code made. Since waitFor and stepUntil already sit in a method that throws Exception, the helper declares throws Exception too. It reaches the server through the backend rule field, so it cannot be static.

The id 10000 and port 8089 will now appear in the helper, in both tests, and in the start calls. I give them names, RETRY_JOB_ID and SERVER_PORT, so the meaning is clear at each use. The values stay the same, so the job the code schedules and the port the rule serves on are still matched exactly. Everywhere the old test used the literals, it now uses the constants. No check becomes looser.

The new test, jobThatRunsWhileTheServerIsDown_staysScheduledForTheNextRun, goes like this. After the shared setup it builds a FirebaseRegTimer while the server is still stopped. It asserts onStartJob(null) returns true, the same as the existing test expects when the server is up. Then it waits for shadowOf(early).getIsJobFinished(). This assumes the timer probably calls jobFinished on the failure path as it does on success. If it does not, the test shows that at once through waitFor's timeout, which is the point. After that it asserts is_registered is still false, the state is still SIGNED_IN, and getPendingJob(RETRY_JOB_ID) is non-null and periodic. The failing attempt may reschedule the job under the same id instead of leaving it alone. The test accepts either, because it only asks that a periodic job with that id is pending.

The second half shows that the surviving job can still do its work. The test restarts the server on SERVER_PORT and builds a fresh FirebaseRegTimer, because the first instance has already finished. It runs onStartJob(null) again and waits for is_registered and for the job to finish. Then it expects REGISTERED and no pending job under RETRY_JOB_ID, the same end state the first test checks. Each service instance gets its own effectively final local, early and later, so the lambdas passed to waitFor can capture them.

Take a concrete run. Under the present lines, a job run with the server down is never exercised. If the failure path removed job 10000, the only test would still be green, since it never reaches that state. Under the new lines that run happens in the second test. If the failing run cancels the job, getPendingJob(RETRY_JOB_ID) returns null and assertNotNull fails. If it leaves the job in place, the restart and the second run end with is_registered true and getPendingJob(RETRY_JOB_ID) null, which matches the first test's final assertions.

Both tests start from a fresh BackendRule and fresh preferences, so they should not interfere. That assumes the rule probably resets the server and the FirebaseReg singleton between methods, as it must already do for the looper and sign-in steps to work in isolation. The header comment describes the retry path and the job with id 10000. I add a sentence saying that a run during the outage must finish and leave the job in place, so the description matches both cases.

Nothing outside this test class depends on it. The first test's name and its observable checks stay the same. Only its setup moves into the shared helper and its literals become named constants.

@@ -3,7 +3,8 @@
  * periodic job with id 10000 that runs FirebaseRegTimer. Once the server is back, running that job
  * registers the device and removes the job. stepUntil advances the main looper one task at a time,
  * so the test can stop the server right after sign-in, before the registration request is made.
- * BackendRule.waitFor is used where background work must finish.
+ * BackendRule.waitFor is used where background work must finish. A run of the job while the
+ * server is still down must finish and leave the job in place, so a later run can still register.
  */
 package com.dt.myshake.firebase;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRetryTest {
+    /** Id of the periodic job that retries registration. */
+    private static final int RETRY_JOB_ID = 10000;
+    /** Port the test server listens on, also used when it is started again. */
+    private static final int SERVER_PORT = 8089;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -54,26 +60,35 @@
         }
     }
 
+    /**
+     * Signs in, stops the server before the device registers and checks that the failed attempt
+     * leaves the periodic retry job behind. Returns with the server stopped.
+     */
+    private void failRegistrationAfterSignIn(SharedPreferences prefs, JobScheduler scheduler)
+            throws Exception {
+        // signed in; the server goes away before the device registers
+        stepUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // Stopped with sign-in done and registration not yet sent.
+        backend.server.stop();
+        BackendRule.waitFor(() -> scheduler.getPendingJob(RETRY_JOB_ID) != null);
+        JobInfo retry = scheduler.getPendingJob(RETRY_JOB_ID);
+        assertEquals(FirebaseRegTimer.class.getName(), retry.getService().getClassName());
+        assertTrue(retry.isPeriodic());
+        assertFalse(prefs.getBoolean("is_registered", false));
+        // The failure leaves the state at SIGNED_IN and not REGISTERED.
+        assertEquals(FirebaseReg.SIGN_IN_STATE.SIGNED_IN, FirebaseReg.getInstance().getCurrentState());
+    }
+
     @Test
     public void registrationThatFailsIsScheduledAgain_andTheJobRegisters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
 
-        // signed in; the server goes away before the device registers
-        stepUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        // Stopped with sign-in done and registration not yet sent.
-        backend.server.stop();
-        BackendRule.waitFor(() -> scheduler.getPendingJob(10000) != null);
-        JobInfo retry = scheduler.getPendingJob(10000);
-        assertEquals(FirebaseRegTimer.class.getName(), retry.getService().getClassName());
-        assertTrue(retry.isPeriodic());
-        assertFalse(prefs.getBoolean("is_registered", false));
-        // The failure leaves the state at SIGNED_IN and not REGISTERED.
-        assertEquals(FirebaseReg.SIGN_IN_STATE.SIGNED_IN, FirebaseReg.getInstance().getCurrentState());
+        failRegistrationAfterSignIn(prefs, scheduler);
 
         // the server is back when the scheduler runs the job
-        backend.server.start(8089);
+        backend.server.start(SERVER_PORT);
         FirebaseRegTimer job = Robolectric.buildService(FirebaseRegTimer.class).create().get();
         // The job is started by hand with null parameters. Returning true tells the scheduler that
         // the work goes on after onStartJob returns, so the finish is checked separately.
@@ -83,6 +98,35 @@
         assertEquals(FirebaseReg.SIGN_IN_STATE.REGISTERED, FirebaseReg.getInstance().getCurrentState());
         assertNotNull(backend.server.device(Utils.getDefaultDeviceUuid(app)));
         // After a successful registration, the retry job is no longer pending.
-        assertNull(scheduler.getPendingJob(10000));
+        assertNull(scheduler.getPendingJob(RETRY_JOB_ID));
+    }
+
+    @Test
+    public void jobThatRunsWhileTheServerIsDown_staysScheduledForTheNextRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+
+        failRegistrationAfterSignIn(prefs, scheduler);
+
+        // the scheduler runs the job before the server is back
+        FirebaseRegTimer early = Robolectric.buildService(FirebaseRegTimer.class).create().get();
+        assertTrue(early.onStartJob(null));
+        BackendRule.waitFor(() -> shadowOf(early).getIsJobFinished()); // once the attempt has failed
+        assertFalse(prefs.getBoolean("is_registered", false));
+        assertEquals(FirebaseReg.SIGN_IN_STATE.SIGNED_IN, FirebaseReg.getInstance().getCurrentState());
+        // The failed run keeps the periodic job, so the scheduler tries again later.
+        JobInfo retry = scheduler.getPendingJob(RETRY_JOB_ID);
+        assertNotNull(retry);
+        assertTrue(retry.isPeriodic());
+
+        // the next run finds the server back and registers
+        backend.server.start(SERVER_PORT);
+        FirebaseRegTimer later = Robolectric.buildService(FirebaseRegTimer.class).create().get();
+        assertTrue(later.onStartJob(null));
+        BackendRule.waitFor(() -> prefs.getBoolean("is_registered", false));
+        BackendRule.waitFor(() -> shadowOf(later).getIsJobFinished());
+        assertEquals(FirebaseReg.SIGN_IN_STATE.REGISTERED, FirebaseReg.getInstance().getCurrentState());
+        assertNull(scheduler.getPendingJob(RETRY_JOB_ID));
     }
 }
